A home particle given a negative speed moves down instead of up, but once it drops below the layout it never comes back, so a falling effect empties out after one pass. Particles with a negative speed should keep cycling: after fully leaving the bottom they should re-enter from above the top at a new horizontal position. Rising particles must behave exactly as they do now.

The vertical step in update subtracts speed times f from translation[1], and nothing in that step restricts the sign of speed. A negative speed therefore already moves the particle down correctly. What is missing is the recycling: the only test for leaving the view is translation[1] plus getHeight() being at most zero, which describes the top edge. A falling particle moves away from that edge, so the test stays false and translation[1] grows without limit.

Take a layout height of 1000, a particle height of 40, speed -100 and f 0.5. A particle at y 980 moves to 1030. Today the test computes 1070, which is not at most zero, so the next equal update puts the particle at 1080 and it is never seen again. With the new test, 1030 is at least 1000, so the particle restarts at -40, and the next equal update brings it to 10. For a rising particle with speed 100 at y 5, the step gives -45 and the sum is -5, so it restarts at 1000 both today and afterwards.

I let the sign of speed select the direction, because the movement already honours it. A separate direction flag would duplicate that information and could contradict the speed. The horizontal pick stays shared: both directions draw a new x from the same band and keep the scale they have, so only the exit test and the restart y depend on the direction.

I don't want to simply test both edges on every update. A rising particle restarts at exactly the layout height, and if the following f is zero it is still there, so an unconditional bottom test would throw it above the top. The mirror case exists for a falling particle resting at minus its own height, where the top test is true. Choosing one test by direction avoids both jumps. The bottom test needs no particle height, since translation[1] is compared as the upper edge, which is how the existing top test treats it. The restart above the top does need getHeight(), so that the particle slides in rather than popping into view. A speed of zero counts as not falling and keeps the present test. If the layout height is still zero, a falling particle is sent above the top until a real height arrives, which is a reasonable place for it to wait.

The header comment and the comment on the subtraction describe only upward movement, so both have to cover the two directions. A test should pin down that a falling particle at 990 in the example stays where it is, that one at exactly 1000 restarts at -40, and that an update with f zero right after a restart moves neither kind to the other edge. It should also check that a rising particle still restarts at the layout height and that the scale survives a restart in both directions.

@@ -1,8 +1,9 @@
 /*
- * Particle that uses the home layout's shared bitmap and rises at a fixed speed. On its first
- * update it picks a random spot in a band 240 density units wide, centred on the layout, and a
- * random scale between 0.2 and 0.5. Each later update moves it up by speed times the elapsed
- * value. Once it has fully left the top, it wraps back to the bottom.
+ * Particle that uses the home layout's shared bitmap and rises or falls at a fixed speed. On its
+ * first update it picks a random spot in a band 240 density units wide, centred on the layout, and
+ * a random scale between 0.2 and 0.5. Each later update moves it up by speed times the elapsed
+ * value, so a negative speed makes it fall. Once a rising particle has fully left the top, it wraps
+ * back to the bottom. Once a falling one has fully left the bottom, it wraps back to above the top.
  */
 package oms.mmc.lingfu.core.view;
 
@@ -46,15 +47,22 @@
             this.height = (int) (((float) this.height) * this.scale[1]);
         }
         float[] fArr = this.translation;
-        // Subtracting moves the particle up. With speed 100 and f 0.5 it rises by 50.
+        // Subtracting a positive step moves the particle up. With speed 100 and f 0.5 it rises by
+        // 50; with speed -100 it falls by 50.
         fArr[1] = (float) (((double) fArr[1]) - (this.speed * ((double) f)));
-        // once it has risen out of view, restart from the bottom
-        if (this.translation[1] + ((float) getHeight()) <= 0.0f) {
+        // Only the edge the particle is heading for is tested. Otherwise a particle that has just
+        // wrapped could be sent straight back when f is 0.
+        boolean falling = this.speed < 0.0d;
+        boolean outOfView = falling
+                ? this.translation[1] >= (float) this.layout.getHeight()
+                : this.translation[1] + ((float) getHeight()) <= 0.0f;
+        // once it has moved out of view, restart from the opposite edge
+        if (outOfView) {
             int left = (int) ((((float) this.layout.getWidth()) / 2.0f) - (this.layout.density * 120.0f));
             this.translation[0] = (float) ((int) (left + Math.random() * 240.0d * this.layout.density));
             // Wrapping keeps the scale chosen on the first update; only the position is picked
-            // again.
-            this.translation[1] = (float) this.layout.getHeight();
+            // again. A falling particle starts fully above the top so that it slides into view.
+            this.translation[1] = falling ? -((float) getHeight()) : (float) this.layout.getHeight();
         }
     }
 }
